The screen title doubles as the browser's status line, and it reads poorly. While a page loads, either web view shows only a bare number such as "45%", with nothing to say that a page is loading. When a page finishes and has no title, the screen title goes blank or shows the word "null". The title should always say something useful: a clear loading message with the percentage while pages load, and the app's own name whenever there is no status text to show. Both web views should word their progress the same way.

Every status update in this screen ends in the procedure bound under p$setStatus. Its body is lambda12, which passes String.valueOf(text) straight to the form's Title. Several handlers feed it. Web_Viewer1$PageLoaded passes the URL, Custom_WebView1$onPageStarted passes the URL too when no external handoff happens, Custom_WebView1$onPageFinished passes Custom_WebView1.Title(), and both progress handlers pass progress + "%".

That path has two visible weaknesses. The first is the progress text. For a progress value of 45 both Web_Viewer1$ProgressChanged and Custom_WebView1$onProgressChanged build "45%", and that is the whole title bar. A lone percentage in the place where a page name just stood does not tell the user that anything is loading.

The second is the finished-page case. onPageFinished forwards whatever the tab's Title() returns. A page without a title element probably gives an empty string, and a web view's title can probably be null before one is known. In lambda12, String.valueOf(null) turns into the literal text "null", and an empty string leaves the action bar blank. Either way the screen loses its "Custom WebView" title, which lambda2 sets at start, and shows nothing meaningful in its place.

I want the fix in lambda12 itself rather than in each caller. Every status goes through it, so a fallback there covers onPageFinished, PageLoaded and any future caller at once. I could check Title() inside onPageFinished instead. That only covers one caller, though, and it would leave call("p$setStatus", "") still able to blank the bar. lambda12 will treat null as empty, trim the text, and show the app title whenever the result is empty. Trimming matters so that a title of only spaces also falls back. For ordinary titles it changes nothing, because page titles rarely have edge whitespace worth keeping in an action bar.

The app title now appears in two places: lambda2, which sets it at startup, and the new fallback. I will lift the string into one static constant next to the other static fields and use it in both. That way the startup title and the fallback title cannot drift apart. The text stays exactly "Custom WebView", so the startup title does not change.

For progress I will add a small static helper beside lambda12 that builds "Loading… " followed by the value and a percent sign. Both progress handlers will call it, so the CustomWebView and the WebViewer read the same. The file already uses non-ASCII characters in button texts such as "▲" and "✕", so the ellipsis fits the existing style. I am keeping the raw value as it comes rather than casting it to Number. The old code concatenated it the same way, so a non-numeric or fractional value still formats as it did, only with the prefix. I am not changing when progress updates arrive or what happens at 100. onPageFinished still follows and replaces the loading text with the page title, or now with the app title.

Some paths deliberately stay as they are. onPageStarted still stores g$url before the OR tree runs. It still stops loading and hands special links to p$openExternal without touching the status, and otherwise still sets the status to the URL. A URL is never empty there in practice, and even if it were, the fallback would simply show the app title. The menu titles, the find bar and the tab button text do not depend on the screen title, so none of them is affected. The comment on onPageFinished says the status shows the tab's title. I will extend it to note the fallback, since after this change that comment alone would be incomplete.

Here are two worked examples. With the current lines, a CustomWebView progress event of 45 sets the title to "45%". With the new lines it sets "Loading… 45%". A Web_Viewer1 ProgressChanged of 80 likewise goes from "80%" to "Loading… 80%". For a finished page whose Title() is null, the current lambda12 sets the title to "null" and the new one sets "Custom WebView". A finished page titled "Example Domain" gives "Example Domain" in both, because a non-empty title passes through unchanged.

A test should pin down those cases through the public paths. It should dispatch onProgressChanged with 45 to Custom_WebView1 and ProgressChanged to Web_Viewer1, and check that the form title reads "Loading… 45%". It should call p$setStatus with null, with "" and with "   ", and expect "Custom WebView" each time. It should call it with a normal string and expect that string unchanged. The existing checks on tab labels, the find counter and the floating buttons do not touch the title, so they should keep passing as they are.

The helper and the constant are package-level statics, like call and global. They do not change any public field, the selector table or the handler keys that dispatchEvent and lookupHandler rebuild. Event registration and the order of work in $define are therefore left alone.

@@ -45,6 +45,10 @@
    * fills the table from 1.
    */
   static final ModuleMethod[] lambda$Fn = new ModuleMethod[133];
+  /**
+   * Shown in the title bar at start and whenever the status text is missing or blank.
+   */
+  static final String APP_TITLE = "Custom WebView";
   /**
    * Maps symbols to the form, to each created component and to each handler under its
    * component$event key. Single-argument lookups that miss return Boolean.FALSE.
@@ -365,7 +369,7 @@
 
   static Object lambda2()
   {
-    Screen1.Title("Custom WebView");
+    Screen1.Title(APP_TITLE);
     return Values.empty;
   }
 
@@ -439,9 +443,20 @@
 
   static Object lambda12(Object text)
   {
-    // Status text is shown in the screen title.
-    Screen1.Title(String.valueOf(text));
-    return Values.empty;
+    // Status text is shown in the screen title. A missing or blank status, such as a page without
+    // a title, falls back to the app title instead of leaving the bar empty or showing "null".
+    String status = text == null ? "" : String.valueOf(text).trim();
+    Screen1.Title(status.isEmpty() ? APP_TITLE : status);
+    return Values.empty;
+  }
+
+  /**
+   * Builds the status shown while a page loads, e.g. "Loading… 45%" for progress 45. Both web views
+   * report progress through this, so their titles read the same.
+   */
+  static String progressStatus(Object progress)
+  {
+    return "Loading… " + progress + "%";
   }
 
   static Object lambda13()
@@ -942,7 +957,7 @@
 
   public Object Web_Viewer1$ProgressChanged(Object progress)
   {
-    return call("p$setStatus", progress + "%");
+    return call("p$setStatus", progressStatus(progress));
   }
 
   public Object Web_Viewer1$OnDownloadStart(Object url, Object userAgent, Object contentDisposition, Object mimeType)
@@ -1001,13 +1016,14 @@
 
   public Object Custom_WebView1$onPageFinished()
   {
-    // The status shows the tab's title, not a URL.
+    // The status shows the tab's title, not a URL. A page without a title shows the app title,
+    // because p$setStatus falls back to it for a missing or blank status.
     return call("p$setStatus", Custom_WebView1.Title());
   }
 
   public Object Custom_WebView1$onProgressChanged(Object progress)
   {
-    return call("p$setStatus", progress + "%");
+    return call("p$setStatus", progressStatus(progress));
   }
 
   public Object Custom_WebView1$onDownloadStart(Object url, Object userAgent, Object contentDisposition, Object mimeType, Object contentLength)
